The review tests cover a host that refuses a transfer, but they stop at the refusal. After a changed quote amount they only check that the review loads another quote, and after another error only that the review stays open. No test takes a refused transfer through to success, so a review that resends the outdated quote, or loses the recipient or purpose on a second try, would pass. Cover submitting again after new rates and after a declined card: the request the host receives, exactly one created transfer, and its status opening.

The class comment says that a changed quote amount offers new rates and that another error stays on review. One test covers both, and it makes the host refuse every request it sends. It finishes with three requests and an empty list of transfers. That is right for a test about refusals, but it leaves the purpose of both offers unchecked. A sender accepts new rates, or stays on review after a decline, in order to send the transfer after all.

The gap is clearest after new rates. The present test reads the first quote's id, taps the new-rates button, waits until the review is neither loading nor outdated, and asserts that the view model's quote has a different id. That describes what the review holds, not what it hands to the host. The next request in that test is refused with CardDeclined, and its quoteHistoryId is never inspected.

Take an example with made-up ids. The review opens on quote Q1, the host answers QuoteAmountChanged, and the new rates bring Q2. Suppose a faulty review kept Q1 for its next request. Under the present lines the assertion compares Q1 with Q2 in the view model and passes, the decline shows its message, and the final count is still three. With the new case, the second request is compared with the quote the review holds, so Q1 meets Q2 and the test fails.

The decline has the same hole. The test waits for text starting with "The card was declined" and checks that the review is still the current destination. If a second submission from there dropped the recipient account or the transfer purpose, nothing would notice. With the new case, a second request whose fields lack SAVINGS for REMITTANCE_PURPOSE differs from the first request and fails the comparison.

I want two separate tests instead of a fourth step in the existing one. That test ends by choosing a new transfer and checking that nothing was created, which is a valuable ending of its own. A successful submission in the middle would leave the review for the status screen and make the empty list untrue. Separate tests also make a failure name the path that broke: new rates or a decline.

Both new tests end in the same way, so that ending belongs in one helper, submitAgain. It reads the quote the review holds just before the tap, submits, and waits for the transferStatus destination. Then it checks that there are exactly two requests, and that the second carries that quote's id and send amount. Reading the quote at that moment matters for the decline, because I do not know whether the review reloads its quote after such an error. The helper demands consistency between screen and request, not a particular reload policy.

The remaining content of the two requests should be equal: quoteBy, the country and currency codes, the transfer method, the recipient, its account, the source account and the purpose field. I compare the second request with the refused one instead of repeating literals, since the test about a first submission already pins the purpose against literal values. I leave the quote id and the amount out of this comparison. A new quote must change the id, and the amount is checked against the quote itself, so the helper does not assume that new rates leave it untouched.

The field values need the same treatment as in the first test, where each OutputField is mapped to its id and its dropdown value. I do not know whether OutputField has structural equality, so comparing pairs is the safer choice. The cast to OutputField.Dropdown also fails loudly if the second request carries a different kind of field.

The three refusals in the present test share a pattern: set nextError, submit, let the progress finish. The new tests need it twice more, so I give it a name, submitRefused, and let it check its own outcome. It waits until the host has received the request, asserts that exactly one arrived, and asserts that no transfer exists. This sharpens the old test too: at present it looks at the transfers once, after the third refusal, and with the helper it looks after each one.

The wait for the request comes after finishProgress, so the existing order of steps stays as it is. I add the wait because the hand-over probably happens in a coroutine, and I do not want the count to depend on timing. The condition is that the size has grown, and the following assertion demands growth by exactly one. A double hand-over that has already arrived at that point therefore fails there instead of being absorbed by the wait.

The new-rates steps move into takeNewRates, with the same two waits and the same tap, because the old test and the new one both need them. Reading the created transfers also becomes shared. The first test picks the single transferId from the backend and compares it with the navigation argument and the shared transfer. Both comparisons are exactly what a resubmission needs, so assertStatusOfTheOnlyTransfer holds them and the first test calls it without losing a check.

waitForReloadedQuote does not serve for reading the quote after new rates. It asserts that the review's quote differs from the shared one, which is a statement about the review's opening, and I cannot be sure it holds later. I separate the part that builds the map of id and send amount into reviewedQuote. The opening check stays where it is and keeps its message, and submitAgain uses the plain reading.

The new-rates test also pins the first request to the quote that was on screen at that time, and asserts that the two requests carry different quote ids. Without that, a review whose refresh returned the same quote would satisfy submitAgain. For the run with Q1 and Q2, the requests hold Q1 and then Q2, and the list of created ids has one element. In the decline test I make no claim about whether the two ids match.

One thing rests on the provider installed in setUp: after answering one request with nextError, the host has to go back to creating transfers. That is so already, because the provider sets nextError back to null before it answers, and the error is meant for the next request only. If it were not, the new tests would fail while waiting for the status screen, which would point straight at the cause. Only test code changes here, and the class comment should mention that a refused transfer can be submitted again.

@@ -31,7 +31,8 @@
  * Review and submit against the backend stand-in: the review reloads the quote, hands the transfer
  * request to the host's transferSubmitProvider (the example host creates it on the stand-in) and
  * opens the created transfer's status; a changed quote amount offers new rates, another error stays
- * on review; an account-funded sender pays with a card chosen on the sender-card step.
+ * on review, and after either the transfer can be submitted again; an account-funded sender pays
+ * with a card chosen on the sender-card step.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransferReviewTest {
@@ -85,10 +86,7 @@
                 request.srcCurrencyIso3Code, request.transferMethod, request.recipientId, request.recipientAccountId, request.sourceAccountId),
         )
         assertEquals(listOf("REMITTANCE_PURPOSE" to "SAVINGS"), request.fields!!.map { (it as OutputField).id to (it as OutputField.Dropdown).value })
-        val transfers = (SdkHost.backend("GET", "transfers") as Map<*, *>)["transfers"] as List<*>
-        val created = (transfers.single() as Map<*, *>)["transferId"]
-        assertEquals(created, SdkHost.navController(activity).currentBackStackEntry!!.arguments!!.getString("transferId"))
-        assertEquals(created, SdkHost.shared(activity).transfer.value!!.transferId)
+        assertStatusOfTheOnlyTransfer(activity)
     }
 
     @Test
@@ -112,27 +110,44 @@
         val activity = reachReview(recipientId, SdkHost.addBankAccount(recipientId))
         val first = waitForReloadedQuote(activity)["quoteHistoryId"]
 
-        nextError = ReadyRemitError("QuoteAmountChanged", "The amount changed")
-        submit(activity)
-        finishProgress()
-        SdkHost.waitUntil("the expired rate") { activity.getString(R.string.rrm_expired_exchange_rate) in texts(activity) }
-        SdkHost.click(activity, activity.getString(R.string.rrm_new_rates))
-        SdkHost.waitUntil("new rates") { reviewViewModel(activity).state.value.let { !it.isLoading && !it.isQuoteOutdated } }
+        submitRefused(activity, "QuoteAmountChanged", "The amount changed")
+        takeNewRates(activity)
         assertNotEquals(first, reviewViewModel(activity).state.value.quote!!.quoteHistoryId)
 
-        nextError = ReadyRemitError("CardDeclined", "The card was declined")
-        submit(activity)
-        finishProgress()
+        submitRefused(activity, "CardDeclined", "The card was declined")
         SdkHost.waitUntil("the error") { texts(activity).any { it.startsWith("The card was declined") } }
         assertEquals(R.id.TransferReviewFragmentScreen, SdkHost.navController(activity).currentDestination?.id)
 
-        nextError = ReadyRemitError("QuoteAmountChanged", "The amount changed")
-        submit(activity)
-        finishProgress()
+        submitRefused(activity, "QuoteAmountChanged", "The amount changed")
         SdkHost.click(activity, activity.getString(R.string.rrm_add_new_transfer))
         SdkHost.waitForDestination(activity, R.id.startTransferFragmentAdapter)
         assertEquals(3, requests.size)
-        assertEquals(emptyList<Any>(), (SdkHost.backend("GET", "transfers") as Map<*, *>)["transfers"])
+        assertEquals(emptyList<Any>(), createdTransferIds())
+    }
+
+    @Test
+    fun aTransferSubmittedAgainAtNewRatesIsCreatedFromTheNewQuote() {
+        val recipientId = SdkHost.addRecipient("Ana", "Lopez")
+        val activity = reachReview(recipientId, SdkHost.addBankAccount(recipientId))
+        val outdated = waitForReloadedQuote(activity)
+
+        submitRefused(activity, "QuoteAmountChanged", "The amount changed")
+        takeNewRates(activity)
+        submitAgain(activity)
+
+        assertEquals(outdated["quoteHistoryId"], requests.first().quoteHistoryId)
+        assertNotEquals(requests.first().quoteHistoryId, requests.last().quoteHistoryId)
+    }
+
+    @Test
+    fun aDeclinedTransferSubmittedAgainFromTheSameReviewIsCreated() {
+        val recipientId = SdkHost.addRecipient("Ana", "Lopez")
+        val activity = reachReview(recipientId, SdkHost.addBankAccount(recipientId))
+        waitForReloadedQuote(activity)
+
+        submitRefused(activity, "CardDeclined", "The card was declined")
+        SdkHost.waitUntil("the error") { texts(activity).any { it.startsWith("The card was declined") } }
+        submitAgain(activity)
     }
 
     @Test
@@ -175,6 +190,16 @@
         SdkHost.waitForDestination(activity, R.id.transferStatus)
         assertEquals("PUSH_TO_CARD", requests.single().transferMethod)
     }
+
+    /** The backend holds one transfer, and the open status and the shared state are that transfer's. */
+    private fun assertStatusOfTheOnlyTransfer(activity: ReadyRemitActivity) {
+        val created = createdTransferIds().single()
+        assertEquals(created, SdkHost.navController(activity).currentBackStackEntry!!.arguments!!.getString("transferId"))
+        assertEquals(created, SdkHost.shared(activity).transfer.value!!.transferId)
+    }
+
+    private fun createdTransferIds(): List<Any?> =
+        ((SdkHost.backend("GET", "transfers") as Map<*, *>)["transfers"] as List<*>).map { (it as Map<*, *>)["transferId"] }
 
     private fun brandingShown(activity: ReadyRemitActivity): Boolean {
         fun find(view: View): Boolean = view is SensoryBrandingView ||
@@ -214,10 +239,15 @@
     /** Waits for the quote that the review loads on opening and returns it as the stand-in holds it. */
     private fun waitForReloadedQuote(activity: ReadyRemitActivity): Map<*, *> {
         SdkHost.waitUntil("the review's quote") { reviewViewModel(activity).state.value.let { !it.isLoading && it.quote != null } }
-        val id = reviewViewModel(activity).state.value.quote!!.quoteHistoryId
+        val quote = reviewedQuote(activity)
+        assertNotEquals("the review reloads the quote", SdkHost.shared(activity).quote.value!!.quoteHistoryId, quote["quoteHistoryId"])
+        return quote
+    }
+
+    /** The quote that the review holds now. */
+    private fun reviewedQuote(activity: ReadyRemitActivity): Map<*, *> {
         val quote = reviewViewModel(activity).state.value.quote!!
-        assertNotEquals("the review reloads the quote", SdkHost.shared(activity).quote.value!!.quoteHistoryId, id)
-        return mapOf("quoteHistoryId" to id, "sendAmount" to mapOf("value" to quote.sendAmount.value))
+        return mapOf("quoteHistoryId" to quote.quoteHistoryId, "sendAmount" to mapOf("value" to quote.sendAmount.value))
     }
 
     private fun Map<*, *>.obj(key: String) = this[key] as Map<*, *>
@@ -228,6 +258,45 @@
         SdkHost.idleFor(100)
     }
 
+    /** Submits to a host that answers with the given error: it is asked once and no transfer is created. */
+    private fun submitRefused(activity: ReadyRemitActivity, code: String, message: String) {
+        val sent = requests.size
+        nextError = ReadyRemitError(code, message)
+        submit(activity)
+        finishProgress()
+        SdkHost.waitUntil("the request") { requests.size > sent }
+        assertEquals(sent + 1, requests.size)
+        assertEquals(emptyList<Any>(), createdTransferIds())
+    }
+
+    /** Accepts the new rates offered for an outdated quote and waits until the review has them. */
+    private fun takeNewRates(activity: ReadyRemitActivity) {
+        SdkHost.waitUntil("the expired rate") { activity.getString(R.string.rrm_expired_exchange_rate) in texts(activity) }
+        SdkHost.click(activity, activity.getString(R.string.rrm_new_rates))
+        SdkHost.waitUntil("new rates") { reviewViewModel(activity).state.value.let { !it.isLoading && !it.isQuoteOutdated } }
+    }
+
+    /** Submits after one refused request: the host gets the same transfer on the quote now under review and creates it. */
+    private fun submitAgain(activity: ReadyRemitActivity) {
+        val quote = reviewedQuote(activity)
+        submit(activity)
+        SdkHost.waitForDestination(activity, R.id.transferStatus)
+
+        assertEquals(2, requests.size)
+        val (refused, accepted) = requests
+        assertEquals(quote["quoteHistoryId"], accepted.quoteHistoryId)
+        assertEquals((quote.obj("sendAmount")["value"] as Number).toInt(), accepted.amount)
+        assertEquals(terms(refused), terms(accepted))
+        assertStatusOfTheOnlyTransfer(activity)
+    }
+
+    /** What a request asks for besides its quote and amount. */
+    private fun terms(request: ReadyRemitTransferRequest): List<Any?> = listOf(
+        request.quoteBy, request.dstCountryIso3Code, request.dstCurrencyIso3Code, request.srcCurrencyIso3Code,
+        request.transferMethod, request.recipientId, request.recipientAccountId, request.sourceAccountId,
+        request.fields!!.map { (it as OutputField).id to (it as OutputField.Dropdown).value },
+    )
+
     private fun reviewViewModel(activity: ReadyRemitActivity) =
         ViewModelProvider(SdkHost.currentFragment(activity) as TransferReviewFragmentAdapter)[TransferReviewViewModel::class.java]
 
